When advice binds a method handle, nothing records which type the handle was pointed at or which binding form was used. A wrong target only shows up later as a linkage failure in the instrumented class. Make these decisions traceable on demand, silent by default.

When a descriptor resolves, two decisions are made without a trace. If the target represents void, `resolvedTarget` is replaced by `instrumentedType`; then, as the comment below `owner` says, an interface handle becomes an invokedynamic and anything else a dynamic constant. If the method is missing on the chosen type, the JVM probably complains only when the instrumented code links, far from this point, and the reader has to work out both decisions from the descriptor by hand.

I want one record placed right after `owner` is set, because there the substitution is finished and the form is already determined by `isInterface`. Logging inside each branch would duplicate the message, and logging only the void substitution would leave out the binding form. The record goes through `java.util.logging` at FINE, which the default configuration does not print, and an `isLoggable` check keeps the strings and the argument array from being built otherwise. I fetch the logger inside the method rather than keep it in a static field, so loading the class does not touch the logging system. The lookup per call should be cheap next to the instrumentation work. If this runs inside an agent, that first lookup may still initialise the log manager before the application does, which has to be checked against applications that install their own.

Take a descriptor named `value` with a void target and method `bootstrap`, resolved while instrumenting `com.example.Foo`, with the interface flag off. Today `resolvedTarget` silently becomes `com.example.Foo`. With FINE enabled, the record says `value` is bound as a dynamic constant, gives `com.example.Foo.bootstrap` as the handle, and ends in `(instrumented type)`. With an explicit target `com.example.Bar` and the flag on, it says invokedynamic, names `com.example.Bar.bootstrap` and ends in `(declared target)`. The origin is read from `targetType`, since `resolvedTarget` no longer represents void once replaced.

The record only reads values, so `resolvedTarget` and `owner` reach the binding code unchanged. A test should attach a handler at FINE and pin both origins and both forms, and also check that nothing is emitted when the level is INFO.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bytebuddy.asm.Advice.OffsetMapping.Sort;
 import net.bytebuddy.description.type.TypeDescription;
@@ -135,6 +137,24 @@
             resolvedTarget = instrumentedType;
         }
         TypeDescription owner = this.declaringType;
+        // Looked up here rather than in a static field, so loading this class starts no logging.
+        Logger logger = Logger.getLogger(MethodHandleDescriptor.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String form = this.isInterface ? "invokedynamic" : "dynamic constant";
+            String origin = this.targetType.represents(cls) ? "instrumented type" : "declared target";
+            logger.log(Level.FINE, "Binding {0} as {1} of type {2} in {3}: {4} {5}.{6} taking {7} returning {8} ({9})", new Object[] {
+                this.name,
+                form,
+                owner.getName(),
+                method,
+                this.handleType,
+                resolvedTarget.getName(),
+                this.methodName,
+                this.parameterTypes,
+                this.returnType.getName(),
+                origin
+            });
+        }
         // For an interface handle, the result is an invokedynamic of a method type returning the
         // owner with no parameters, plus the empty argument list. Otherwise the handle bootstraps a
         // dynamic constant of the owner's type.
